Only the plain data request lets a presenter skip the loading indicator. The list request and the login/register token request always call the view's showLoading first. That is awkward for paged or pull-to-refresh lists, where a full-screen indicator over the list's own refresh spinner, or on every next page, is wrong. It is also awkward for any token request made quietly. All three requests should offer the same choice. Existing calls must behave exactly as they do now, and envelope handling must not change: success payloads, empty rows and non-success codes.

RxPresenter has three request entry points: post, postList and postToken. Each takes a Flowable of a different envelope type: StrategyHttpResponse, RowsHttpResponse and TokenHttpResponse. Each then builds the same pipeline. It flatMaps the envelope through the private result method, composes RxUtil.rxSchedulerHelper, subscribes the CommonSubscriber and hands the resulting Disposable to addSubscribe. The only differences are the field that holds the payload and the loading flag. post has a two-argument form that delegates with true and a three-argument form taking isShowLoading. postList and postToken hard-code true in their addSubscribe call.

Because of that hard-coded true, every postList call reaches mView.showLoading() whenever a view is attached. Several presenters page through lists with postList, passing status, page and pageSize, for audits and waybills. Under the present lines, loading page 2 of a waybill list shows the same blocking indicator as the first load. A pull to refresh would stack the indicator on top of whatever refresh UI the list has. No caller can opt out, because there is no overload to call. The same is true of postToken, which is used by login and register.

I want all three entry points to have the same shape. Each keeps its two-argument form, which shows the indicator, and gains a form with isShowLoading first, the same as post already has. The two-argument postList and postToken then just delegate with true. That keeps every existing call compiling and doing what it does today: the list presenters and the login and register presenters all use two arguments.

Adding the boolean to two more methods means writing the flatMap, compose, subscribeWith and addSubscribe chain in two more places. There are already three copies, and they differ only in how the envelope is unwrapped. So I am pulling the pipeline into one private generic method, request. It takes the loading flag, the raw Flowable of the envelope, a Function from that envelope to a Flowable of the payload, and the subscriber. Each public method then only states how its envelope is unwrapped, which is the one thing that really differs between them. The Function is io.reactivex.functions.Function, which is what flatMap takes in RxJava 2, so it needs an import. Since flatMap accepts a function returning a Publisher of the payload, I pass the Function straight in.

One obvious alternative is to keep the three chains inline and just replace true with a parameter in two of them. It would work, but it would leave five near-identical chains once the overloads exist, and any later change to the scheduling or subscription would have to be repeated in each. Another alternative is a single public method that takes the envelope and the unwrap function. That would expose an extractor-shaped API to presenters for no gain, because the three envelope types are fixed. I am keeping request private.

The envelope handling itself stays exactly as it is. result is untouched. A code other than HttpCode.SUCCESS still becomes Flowable.error with an ApiException carrying code and msg. A null payload still becomes Flowable.empty, so a CommonSubscriber<Void> only sees onComplete. Otherwise the payload is emitted through Flowable.just. The postList unwrap still turns null rows into a new ArrayList, so a list screen with no rows gets an empty list rather than no onNext at all. The schedulers are composed after the flatMap, as before, so the unwrapping still happens on the request's thread and delivery on the main thread.

Generics need a quick check. For postList, request's envelope type is RowsHttpResponse<List<D>> and its payload type is List<D>. Both are inferred from the flowable and subscriber arguments, and the lambda is typed against them. The conditional in the unwrap lambda yields List<D>, as it does now. For postToken the payload type is D, taken from getToken. Overload resolution is unambiguous because the new forms take three arguments and the old ones two.

Two examples. A waybill presenter asks for page 2 with its existing two-argument call. Today and afterwards, showLoading is called and the rows arrive via onNext. If that presenter switches to postList(false, ...), showLoading is not called for page 2. The rows still arrive, or an empty list if rows is null, and the subscription still goes into mCompositeDisposable, so detachView disposes it. For a login that returns a non-success code, postToken(flowable, subscriber) still shows the indicator and still ends in onError with an ApiException holding that code and msg. How CommonSubscriber hides the indicator is probably unchanged, since it does that when the request ends regardless of which entry point started it.

The class comment says the post methods share one behaviour. I am extending it to say that each of post, postList and postToken has a form taking isShowLoading first, and that the forms without it show the indicator. The postList and postToken doc comments also get the same wording as post's pair, so the two forms are distinguishable in the IDE.

Edge cases are mostly inherited. If isShowLoading is true but no view is attached, addSubscribe already skips showLoading, and the new forms go through it unchanged. A false flag only suppresses showLoading. It does not change disposal, threading or error delivery. A request started with false still ends in the subscriber's completion path, and CommonSubscriber probably hides the indicator then whether or not it was shown. That was already true for post(false, ...).

Tests should pin down the following. postList and postToken with false never call showLoading, and with true or the two-argument form they call it once. A RowsHttpResponse with null rows and a success code yields one onNext with an empty list. A StrategyHttpResponse with null data yields only onComplete. A non-success code on each of the three envelope types yields an ApiException with the same code and msg. Subscriptions from every form are disposed by detachView.

@@ -11,6 +11,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,7 +20,9 @@
  * Base of the presenters. The post methods run a request on the io threads, unwrap its envelope
  * and deliver on the main thread: code 200 gives the payload to onNext (nothing when it is null, as
  * for Void, so only onComplete runs); any other code ends in onError with an ApiException carrying
- * msg. Every subscription is disposed in detachView.
+ * msg. Each of post, postList and postToken has a form taking isShowLoading first; false runs the
+ * request without the view's loading indicator, and the forms without it show the indicator.
+ * Every subscription is disposed in detachView.
  */
 public class RxPresenter<T extends BaseView> implements BasePresenter<T> {
 
@@ -54,6 +57,18 @@
     }
 
     /**
+     * The pipeline every post method shares: unwrap turns the envelope into its payload (see
+     * result), delivery is on the main thread and the subscription is kept until detachView.
+     */
+    private <R, D> void request(boolean isShowLoading, Flowable<R> flowable,
+                                Function<R, Flowable<D>> unwrap, CommonSubscriber<D> subscriber) {
+        addSubscribe(isShowLoading, flowable
+                .flatMap(unwrap)
+                .compose(RxUtil.<D>rxSchedulerHelper())
+                .subscribeWith(subscriber));
+    }
+
+    /**
      * Emits data, with the loading indicator.
      */
     protected <D> void post(Flowable<StrategyHttpResponse<D>> flowable, CommonSubscriber<D> subscriber) {
@@ -64,31 +79,43 @@
      * Emits data; false runs the request without the loading indicator.
      */
     protected <D> void post(boolean isShowLoading, Flowable<StrategyHttpResponse<D>> flowable, CommonSubscriber<D> subscriber) {
-        addSubscribe(isShowLoading, flowable
-                .flatMap(response -> result(response.getCode(), response.getMsg(), response.getData()))
-                .compose(RxUtil.<D>rxSchedulerHelper())
-                .subscribeWith(subscriber));
+        request(isShowLoading, flowable,
+                response -> result(response.getCode(), response.getMsg(), response.getData()), subscriber);
     }
 
     /**
-     * Emits rows, an empty list when the response has none.
+     * Emits rows, an empty list when the response has none, with the loading indicator.
      */
     protected <D> void postList(Flowable<RowsHttpResponse<List<D>>> flowable, CommonSubscriber<List<D>> subscriber) {
-        addSubscribe(true, flowable
-                .flatMap(response -> result(response.getCode(), response.getMsg(),
-                        response.getRows() == null ? new ArrayList<D>() : response.getRows()))
-                .compose(RxUtil.<List<D>>rxSchedulerHelper())
-                .subscribeWith(subscriber));
+        postList(true, flowable, subscriber);
     }
 
     /**
-     * Emits the token of login and register.
+     * Emits rows, an empty list when the response has none; false runs the request without the
+     * loading indicator, as a pull to refresh or the next page of a list wants.
+     */
+    protected <D> void postList(boolean isShowLoading, Flowable<RowsHttpResponse<List<D>>> flowable,
+                                CommonSubscriber<List<D>> subscriber) {
+        request(isShowLoading, flowable,
+                response -> result(response.getCode(), response.getMsg(),
+                        response.getRows() == null ? new ArrayList<D>() : response.getRows()),
+                subscriber);
+    }
+
+    /**
+     * Emits the token of login and register, with the loading indicator.
      */
     protected <D> void postToken(Flowable<TokenHttpResponse<D>> flowable, CommonSubscriber<D> subscriber) {
-        addSubscribe(true, flowable
-                .flatMap(response -> result(response.getCode(), response.getMsg(), response.getToken()))
-                .compose(RxUtil.<D>rxSchedulerHelper())
-                .subscribeWith(subscriber));
+        postToken(true, flowable, subscriber);
+    }
+
+    /**
+     * Emits the token of login and register; false runs the request without the loading indicator.
+     */
+    protected <D> void postToken(boolean isShowLoading, Flowable<TokenHttpResponse<D>> flowable,
+                                 CommonSubscriber<D> subscriber) {
+        request(isShowLoading, flowable,
+                response -> result(response.getCode(), response.getMsg(), response.getToken()), subscriber);
     }
 
     private static <D> Flowable<D> result(int code, String msg, D payload) {
